The device-settings case in ActionRunnable2's run method has grown into one long block. It fills the ringtone, theme and watch-face footers, decides who may see the storage row, computes the storage percentage, drives the progress ring and picks the backup texts. The "display name, or the key when it is empty" rule is written out three times. The storage maths and the backup-text choice are buried among view updates. Changing any one rule means reading the whole case. I want this case to read as a few named steps, with each rule in one place. Nothing the settings screen shows may change.

Case 3 of `run` binds a `DeviceSettingsFragment`. It acquires the fragment's `busyCounter` and reads the `DeviceSettingsEntity` out of `deviceData`. It then fills `footerValueOne`, `footerValueTwo`, `footerValueThree` and `footerValueFive`, and releases the counter. After that it updates the ringtone volume and finally handles the storage row. The storage part is the longest. It checks whether the user is the owner or a guardian and shows `settingsRowSix`. It writes the "used / max" text into `labelFive` and computes a percentage from two boxed `Long` values. It logs three debug lines and sets `progressRing`, using a floor of 1 when files exist but the percentage truncates to 0. It then chooses among three `labelFour` variants, or hides the row, depending on backup support and file count. A final check overrides `labelFour` when the percentage passes 99.

Each of these rules is correct as written, but they are not separated. The ringtone, theme and watch-face lookups each end with the same if/else on `TextUtils.isEmpty(getDisplayName())`. The theme and watch-face versions call `mediaList1.get(indexOfKey2)` or `mediaList3.get(indexOfKey3)` up to twice within that if/else. The percentage needs a method-wide `usedPercent` local declared at the top of `run`, next to `visibility`, only because the switch shares one scope. That local means nothing for any other case, and the comment above it has to explain which case touches which variable. The role check is one long condition. It reads `deviceData2` for the null tests and then `deviceSettingsFragment.deviceData` again for the owner and guardian tests.

I want to give each rule a name and a home while leaving the order of view updates intact. I will add five private static helpers at the end of the class. `displayNameOrKey` takes a `DeviceMediaEntity` and returns its display name, or its key when the name is null or empty. `canSeeStorage` takes a `DeviceData` and carries the null checks plus the owner-or-guardian test. `storagePercent` takes the two `Long` values and returns the truncated whole percentage, or 0 when either value is null or the maximum is zero. `bindStorageUsage` writes `labelFive`, computes the percentage through `storagePercent`, logs, sets the progress ring and returns the percentage. `bindBackupLabels` holds the three-way choice of backup texts.

Case 3 keeps everything that depends on ordering or on the busy counter. The counter is still acquired before and released after the footer texts, exactly where it is now. The three media lookups stay inline, because each one uses a different list and a different third argument to `MessageUtils.indexOfKey`. The ringtone passes `!isRingtoneOn()`, while theme and watch face pass `false`. Only the final name-or-key step moves into the helper. That way I do not need to commit to the declared type of the three media lists. I only rely on `get` returning a `DeviceMediaEntity`, which the ringtone lookup already does. The theme and watch-face lists are probably of the same element type, since they go through the same `indexOfKey` and expose the same two getters. That still has to be checked when compiling.

I considered moving the whole of case 3 into one `bindDeviceSettings` method. That would shrink `run` but keep the same monolith under a different name, and the repeated fallback would survive. I also considered passing `binding` into the helpers instead of the fragment. The type of `binding` is not referenced anywhere in this class, so I would have to import a generated binding class just to name it. Passing the fragment keeps the helpers inside what the class already touches. It also matches how case 3 reaches every view, through `deviceSettingsFragment.binding`.

The `usedPercent > 99` override stays in case 3 right after `bindBackupLabels`. Its effect depends on running after the backup choice. Hiding that ordering inside a helper would make it easy to break. The local `usedPercent` now lives inside the `if` that shows the storage row, where it is assigned from `bindStorageUsage`. Because it is no longer declared at the top of `run`, there is no clash with the switch scope. The comment above `visibility` loses its mention of `usedPercent` and only says that case 7 may change `visibility`. The comment on the override now says it replaces the text `bindBackupLabels` chose, since "above" no longer points at visible lines.

Now the exact behaviour of each helper against the lines it replaces. `displayNameOrKey` evaluates the same `TextUtils.isEmpty` test and returns the same getter results, so `footerValueOne`, `themeToken` and `watchFaceName` receive the same strings. The ringtone footer previously called `setText` with a `String` from either getter. It now calls `setText` with the `String` the helper returns, so the same overload is chosen. The theme and watch-face paths now call `get` once instead of twice. `get` on a list has no side effect, so this changes nothing visible.

`canSeeStorage` returns false for a null `deviceData` or a null `getDevice()`, before any owner or role call. That matches the short-circuit of the current condition. When the device exists, it returns `isUserOwner()` or, failing that, the guardian check through `getUserDeviceAccess().get_role()`, which is the same chain. One small difference is that it reads one `DeviceData` reference instead of reading the field twice. The runnable is posted to the main thread by `DeviceSettingsFragment`, so the field cannot change in between anyway.

`storagePercent` keeps the guard in the same order. It checks null used storage, null maximum and zero maximum, and returns 0 in each case, which was the initial value of the old `usedPercent`. Otherwise it multiplies in long and divides, then casts to int, exactly as now. For example, with used storage 250 and maximum 1000, the current code gives 250*100/1000 = 25. The helper gives 25 as well, the ring shows 25 and `labelFour` keeps the backup text. With 9 used of 1000 and a file count of 3, both give 0 from the division. Because the file count is above 0, the ring is set to 1 and "Device Percentage 1" is logged, in both the current and the new code. With a maximum of 0, both paths skip the division and use 0.

`bindStorageUsage` keeps the order of side effects within its part. It writes `labelFive` from `formatBytes` of both values, then computes the percentage and logs file count, used and max storage. It then sets the ring according to the same condition on `usedPercent == 0` and `getFileCount() > 0`. It returns the percentage so the override in case 3 can use it. `bindBackupLabels` reads `deviceSettingsFragment.deviceData.getDevice().isSupportedMediaBackup()` and the status file count through the same field chains. It sets `labelFour`, `toggleFour` and `labelSix` exactly as the current branches do, including hiding `settingsRowSix` when there is neither backup support nor files.

The edge cases are worth stating. A null `deviceSettings` still leaves `toggleSeven` untouched and the footer defaults in place. It still skips the ringtone volume update and, inside `bindBackupLabels`, still picks the "alternative 1" text when backup is supported. A null `deviceStatus` would fail in `bindStorageUsage` at the same first `getUsedStorage()` call where the current code fails. I am not adding a guard there, because that would change behaviour the task does not ask about. Callers are unaffected. `DeviceSettingsFragment` still posts `new ActionRunnable2(this, 3)` to the main thread, and no other case or public member changes.

A test for this change should pin the storage arithmetic and the label choice. With a fake status of 250 of 1000, the ring should read 25. With 9 of 1000 and files present, it should read 1. With 9 of 1000 and no files, it should read 0. With a maximum of 0 or null, it should read 0 without throwing. With 1000 of 1000, `labelFour` should end up as the "alternative 3" text whatever the backup state. A media entry with an empty display name should show its key in the footer, and one with a name should show the name. A non-owner, non-guardian user should get `settingsRowSix` hidden, and so should a null device. `storagePercent` and `displayNameOrKey` are pure, so they can be checked directly without any views.

@@ -48,10 +48,8 @@
     @Override
     public final void run() {
         int i = this.actionId;
-        // visibility starts at GONE and usedPercent at 0; case 7 may change the first and case 3
-        // the second.
+        // visibility starts at GONE; case 7 may change it.
         int visibility = View.GONE;
-        int usedPercent = 0;
         Object obj = this.target;
         switch (i) {
             case 1:
@@ -101,13 +99,7 @@
                         // returned index is used directly with get.
                         int indexOfKey = MessageUtils.indexOfKey(deviceSettingsFragment.mediaList2, deviceSettings.getRingtone(), !deviceSettings.isRingtoneOn());
                         DeviceMediaEntity deviceMediaEntity = deviceSettingsFragment.mediaList2.get(indexOfKey);
-                        // Shows the display name, or the media key when the display name is null
-                        // or empty.
-                        if (TextUtils.isEmpty(deviceMediaEntity.getDisplayName())) {
-                            deviceSettingsFragment.binding.footerValueOne.setText(deviceMediaEntity.getKey());
-                        } else {
-                            deviceSettingsFragment.binding.footerValueOne.setText(deviceMediaEntity.getDisplayName());
-                        }
+                        deviceSettingsFragment.binding.footerValueOne.setText(displayNameOrKey(deviceMediaEntity));
                     } else {
                         // With settings present but no ringtone media list, the ringtone footer
                         // shows the mute text.
@@ -115,19 +107,11 @@
                     }
                     if (deviceSettingsFragment.mediaList1 != null && !deviceSettingsFragment.mediaList1.isEmpty()) {
                         int indexOfKey2 = MessageUtils.indexOfKey(deviceSettingsFragment.mediaList1, deviceSettings.getTheme(), false);
-                        if (TextUtils.isEmpty(deviceSettingsFragment.mediaList1.get(indexOfKey2).getDisplayName())) {
-                            themeToken = deviceSettingsFragment.mediaList1.get(indexOfKey2).getKey();
-                        } else {
-                            themeToken = deviceSettingsFragment.mediaList1.get(indexOfKey2).getDisplayName();
-                        }
+                        themeToken = displayNameOrKey(deviceSettingsFragment.mediaList1.get(indexOfKey2));
                     }
                     if (deviceSettingsFragment.mediaList3 != null && !deviceSettingsFragment.mediaList3.isEmpty()) {
                         int indexOfKey3 = MessageUtils.indexOfKey(deviceSettingsFragment.mediaList3, deviceSettings.getWatchFace(), false);
-                        if (TextUtils.isEmpty(deviceSettingsFragment.mediaList3.get(indexOfKey3).getDisplayName())) {
-                            watchFaceName = deviceSettingsFragment.mediaList3.get(indexOfKey3).getKey();
-                        } else {
-                            watchFaceName = deviceSettingsFragment.mediaList3.get(indexOfKey3).getDisplayName();
-                        }
+                        watchFaceName = displayNameOrKey(deviceSettingsFragment.mediaList3.get(indexOfKey3));
                     }
                     deviceSettingsFragment.binding.toggleSeven.setChecked(deviceSettings.isTextToSpeechActivated());
                 }
@@ -141,51 +125,15 @@
                     deviceSettingsFragment.ringtoneVolume = deviceSettings.getRingtoneVolumeLevel();
                     deviceSettingsFragment.updateRingtoneVolumeUi();
                 }
-                DeviceData deviceData2 = deviceSettingsFragment.deviceData;
                 // The storage row is shown only when device data and device exist and the user is
                 // the owner or has a guardian role; in every other case it is hidden at the end.
-                if (deviceData2 != null && deviceData2.getDevice() != null && (deviceSettingsFragment.deviceData.getDevice().isUserOwner() || deviceSettingsFragment.deviceData.getDevice().getUserDeviceAccess().get_role().isGuardian())) {
+                if (canSeeStorage(deviceSettingsFragment.deviceData)) {
                     deviceSettingsFragment.binding.settingsRowSix.setVisibility(View.VISIBLE);
                     DeviceStatusEntity deviceStatus = deviceSettingsFragment.deviceData.getDeviceStatus();
-                    deviceSettingsFragment.binding.labelFive.setText(DeviceSettingsFragment.formatBytes(deviceStatus.getUsedStorage()) + " / " + DeviceSettingsFragment.formatBytes(deviceStatus.getMaxStorage()));
-                    Long usedStorage = deviceStatus.getUsedStorage();
-                    Long maxStorage = deviceStatus.getMaxStorage();
-                    // Null and zero are ruled out before unboxing and dividing. For example, 250
-                    // used of 1000 gives 250*100/1000 = 25. The product is taken in long and
-                    // integer division truncates, so 9 of 1000 gives 0.
-                    if (!(usedStorage == null || maxStorage == null || maxStorage.longValue() == 0)) {
-                        usedPercent = (int) ((usedStorage.longValue() * 100) / maxStorage.longValue());
-                    }
-                    Logger2.debugf("Device File_Count : %d", deviceStatus.getFileCount());
-                    Logger2.debugf("Device Used_Storage : %d", deviceStatus.getUsedStorage());
-                    Logger2.debugf("Device Max_Storage : %d", deviceStatus.getMaxStorage());
-                    // A device that has files but rounds down to 0% gets a progress of 1, so the
-                    // ring never looks empty while files exist; e.g. the 9-of-1000 case shows 1.
-                    if (usedPercent == 0 && deviceStatus.getFileCount() > 0) {
-                        Logger2.verbose("Device Percentage 1");
-                        deviceSettingsFragment.binding.progressRing.setProgress(1);
-                    } else {
-                        Logger2.verbose("Device Percentage 2");
-                        deviceSettingsFragment.binding.progressRing.setProgress(usedPercent);
-                    }
-                    // Devices that support backup show the backup-on or backup-off text. Devices
-                    // without backup support but with files hide toggleFour and show the
-                    // alternative texts. Devices with neither hide the whole row.
-                    if (deviceSettingsFragment.deviceData.getDevice().isSupportedMediaBackup()) {
-                        if (deviceSettings == null || !deviceSettings.isMediaBackup()) {
-                            deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text_alternative_1);
-                        } else {
-                            deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text);
-                        }
-                    } else if (deviceSettingsFragment.deviceData.getDeviceStatus().getFileCount() > 0) {
-                        deviceSettingsFragment.binding.toggleFour.setVisibility(View.GONE);
-                        deviceSettingsFragment.binding.labelSix.setText(R.string.photo_gallery_text_alternative);
-                        deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text_alternative_2);
-                    } else {
-                        deviceSettingsFragment.binding.settingsRowSix.setVisibility(View.GONE);
-                    }
-                    // A percentage of 100 or more replaces whatever labelFour text was chosen
-                    // above.
+                    int usedPercent = bindStorageUsage(deviceSettingsFragment, deviceStatus);
+                    bindBackupLabels(deviceSettingsFragment, deviceSettings);
+                    // A percentage of 100 or more replaces whatever labelFour text
+                    // bindBackupLabels chose.
                     if (usedPercent > 99) {
                         deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text_alternative_3);
                         return;
@@ -277,4 +225,79 @@
                 return;
         }
     }
+
+    /**
+     * Returns the display name of the media entry, or its key when the display name is null or
+     * empty.
+     */
+    private static String displayNameOrKey(DeviceMediaEntity media) {
+        if (TextUtils.isEmpty(media.getDisplayName())) {
+            return media.getKey();
+        }
+        return media.getDisplayName();
+    }
+
+    /**
+     * True when device data and device exist and the user is the owner or has a guardian role.
+     */
+    private static boolean canSeeStorage(DeviceData deviceData) {
+        if (deviceData == null || deviceData.getDevice() == null) {
+            return false;
+        }
+        return deviceData.getDevice().isUserOwner() || deviceData.getDevice().getUserDeviceAccess().get_role().isGuardian();
+    }
+
+    /**
+     * Used storage as a whole percentage of the maximum. Null and zero are ruled out before
+     * unboxing and dividing, giving 0. For example, 250 used of 1000 gives 250*100/1000 = 25. The
+     * product is taken in long and integer division truncates, so 9 of 1000 gives 0.
+     */
+    private static int storagePercent(Long usedStorage, Long maxStorage) {
+        if (usedStorage == null || maxStorage == null || maxStorage.longValue() == 0) {
+            return 0;
+        }
+        return (int) ((usedStorage.longValue() * 100) / maxStorage.longValue());
+    }
+
+    /**
+     * Writes the used / max storage text and the progress ring, and returns the used percentage.
+     */
+    private static int bindStorageUsage(DeviceSettingsFragment deviceSettingsFragment, DeviceStatusEntity deviceStatus) {
+        deviceSettingsFragment.binding.labelFive.setText(DeviceSettingsFragment.formatBytes(deviceStatus.getUsedStorage()) + " / " + DeviceSettingsFragment.formatBytes(deviceStatus.getMaxStorage()));
+        int usedPercent = storagePercent(deviceStatus.getUsedStorage(), deviceStatus.getMaxStorage());
+        Logger2.debugf("Device File_Count : %d", deviceStatus.getFileCount());
+        Logger2.debugf("Device Used_Storage : %d", deviceStatus.getUsedStorage());
+        Logger2.debugf("Device Max_Storage : %d", deviceStatus.getMaxStorage());
+        // A device that has files but rounds down to 0% gets a progress of 1, so the ring never
+        // looks empty while files exist; e.g. the 9-of-1000 case shows 1.
+        if (usedPercent == 0 && deviceStatus.getFileCount() > 0) {
+            Logger2.verbose("Device Percentage 1");
+            deviceSettingsFragment.binding.progressRing.setProgress(1);
+        } else {
+            Logger2.verbose("Device Percentage 2");
+            deviceSettingsFragment.binding.progressRing.setProgress(usedPercent);
+        }
+        return usedPercent;
+    }
+
+    /**
+     * Devices that support backup show the backup-on or backup-off text. Devices without backup
+     * support but with files hide toggleFour and show the alternative texts. Devices with neither
+     * hide the whole row.
+     */
+    private static void bindBackupLabels(DeviceSettingsFragment deviceSettingsFragment, DeviceSettingsEntity deviceSettings) {
+        if (deviceSettingsFragment.deviceData.getDevice().isSupportedMediaBackup()) {
+            if (deviceSettings == null || !deviceSettings.isMediaBackup()) {
+                deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text_alternative_1);
+            } else {
+                deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text);
+            }
+        } else if (deviceSettingsFragment.deviceData.getDeviceStatus().getFileCount() > 0) {
+            deviceSettingsFragment.binding.toggleFour.setVisibility(View.GONE);
+            deviceSettingsFragment.binding.labelSix.setText(R.string.photo_gallery_text_alternative);
+            deviceSettingsFragment.binding.labelFour.setText(R.string.photo_gallery_storage_text_alternative_2);
+        } else {
+            deviceSettingsFragment.binding.settingsRowSix.setVisibility(View.GONE);
+        }
+    }
 }
